The month grid can only be operated by touch. A user with a hardware keyboard, a remote or a D-pad cannot get to a day, see which day they are on, or choose one, so every screen built on the calendar is a dead end for them.

Make the days of the shown month reachable and selectable from the keys, with a clear mark on the current position. Choosing a day this way must report exactly what a tap reports. Keys that have nowhere to go inside the month should stay available to the surrounding screen. Touch behaviour must not change.

The view takes its input through touch alone. A tap ends in clickAt, which turns a position into a row and a column, asks getDateAt for the date, ignores days of neighbouring months, and then stores the date, redraws and calls clickDate. The setup in init sets the text alignment, creates the date and reports it, but never makes the view focusable. Without focus, key events have no reason to arrive here, and nothing would react to them if they did.

So there are two gaps: the view has to accept focus, and it needs a position inside the month that keys can move. The selected day cannot serve as that position. If each arrow press changed mShowDate, either the callback would fire for every day passed on the way, or the selection would move without being reported. The memo date screen and the barometer history screen both implement CallBack, and a stream of clickDate calls would probably make them react to days the user never chose.

I therefore keep a separate cursor, mFocusDay, a day number within the shown month. Arrows move it and leave the selection alone. Enter, the numeric pad's Enter, Space and the centre key commit it. That mirrors touch, where only the completed tap selects, and it keeps the meaning of getShowDate and clickDate as it is.

The commit has to match a tap, so I split the end of clickAt into selectDate and call it from both paths. The today-or-later flag is then computed in one place. Confirming a day that is already selected reports it again, which is also what tapping it does. A held confirm key produces repeats, so I act only when the repeat count is zero and swallow the rest; otherwise holding Enter would report the same day many times.

Take February 2016 with the 10th selected. The month has 29 days and its first day sits in column 1. Under the present lines a Down key followed by Enter does nothing at all, and the 10th stays selected. With the new code Down moves the cursor to 17 and reports nothing, and Enter then calls clickDate once with 2016-2-17 and a flag of false, because that day lies in the past.

The edges of the month need a deliberate rule. From 17 another Down gives 24, and the next would be 31, which is more than 29, so moveFocusTo returns false and the key goes on to the superclass and from there to the parent. Left on the 1st asks for day 0 and is refused in the same way. This lets focus leave the grid towards a button above or below it, and lets a surrounding pager turn the page if it handles arrow keys, as the platform's pagers probably do.

I considered calling leftSlide and rightSlide at the edges instead, since those already show the previous and next month. The trouble is that the calendar is used as pages in a pager, with other instances prepared for the months beside the current one. Changing the month inside a page would probably leave the pager and its neighbours out of step. Declining the key keeps the month change with whoever owns the pages.

One consequence is that Down from a late day can leave the view even though the month has another, shorter row. In a month of 31 days, Down on the 28th asks for 35 and is refused, although 29 to 31 still follow. That is right, because there is no day of this month directly beneath it, and Right still reaches the 29th. Left and Right run through the days in sequence, so they wrap from one week to the next. Home and End jump to the first and last day, which keeps the way to the month's edge short.

The cursor must never point outside the month. setShowDateSilently already clamps the day to the month's length, so I take mFocusDay from the clamped mShowDate.day there. For the 31st carried into February 2016, both the selection and the cursor become 29. selectDate also moves the cursor to the chosen day, and gaining focus puts it back on the selection, so returning to the grid always starts from a place the user recognises.

The mark has to stand apart from the two that exist: the selected day is a filled circle and today is a circle outline. I draw a square outline around the cursor's cell in the same blue, after all the days, and only while the view has focus. It gets its own paint because it needs a real stroke width, and setting one on mCirclePaint would thicken the ring around today. In touch mode the view does not take focus, since I do not make it focusable in touch mode, so touch users see what they see now.

The surrounding layout should also know where the cursor is. By default a view reports its whole area as its focused rectangle, which is coarse for a grid this large. I override getFocusedRect to return the cell. In a view 700 wide and 600 high the cells are 100, so for 10 February the rectangle runs from 300 to 400 across and 100 to 200 down. The focus search then starts from the right spot, and moving the cursor passes the same rectangle to requestRectangleOnScreen so that a scrolling parent can bring the cell into view. Before the first layout the cell size is 0, and I fall back to the default rectangle.

That rectangle needs the left margin of the grid, which onDraw and clickAt each compute with the same expression. A third copy invites drift between what is drawn, tapped and outlined, so I move it into a gridLeft method that all three use. The value is unchanged. Keys combined with a modifier are passed on untouched, because combinations such as Alt with an arrow usually belong to the system or the screen.

There are effects outside the class to keep in mind. Outside touch mode the calendar can now receive focus, perhaps the initial focus on a screen, and arrows reach it before its parent. Because init makes the view focusable after the attributes are read, a layout that sets focusable to false would be overridden; whether any layout does so still has to be checked. Recent platform versions may add their own highlight around the focused view, which should be looked at on a device.

Tests should drive onKeyDown and watch the callback. With 10 February 2016 shown, Down then Enter must report the 17th exactly once, and the arrow alone must report nothing and leave getShowDate on the 10th. Left on the 1st and Down on the 24th must return false with the cursor still in place, which a following Enter proves. Home and End must reach the 1st and the 29th, and a repeated Enter event must not report again. One case should show another month after moving the cursor and confirm that Enter selects that month's clamped day, and the existing touch cases should pass unaltered.

@@ -4,7 +4,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -15,6 +17,9 @@
  * day of the shown month selects it and reports it with whether it is today or later
  * (CallBack.clickDate). Showing another month keeps the selected day of month (clamped to the
  * month's length) and reports it through CallBack.changeDate.
+ * With a keyboard or D-pad the arrow, Home and End keys move a cursor over the days of the
+ * shown month, outlined while the view has focus; Enter, Space or the centre key selects the
+ * day under it like a tap. An arrow key with no day of the month to go to is left to the parent.
  */
 public class CalendarView extends View {
     public static final int ROWS = 6;
@@ -32,6 +37,12 @@
     private CustomDate mShowDate;
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mFocusRect = new Rect();
+    /**
+     * The day of the shown month under the key cursor; only drawn while the view has focus.
+     */
+    private int mFocusDay;
     private int mCellSpace;
     private final int mTouchSlop;
     private float mDownX;
@@ -52,7 +63,11 @@
 
     private void init() {
         mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setColor(COLOR_TODAY);
+        setFocusable(true);
         mShowDate = new CustomDate();
+        mFocusDay = mShowDate.day;
         if (mCallBack != null) {
             mCallBack.changeDate(mShowDate);
         }
@@ -81,6 +96,7 @@
      */
     void setShowDateSilently(CustomDate date) {
         mShowDate = new CustomDate(date.year, date.month, Math.min(date.day, DateUtil.getDays(date.year, date.month)));
+        mFocusDay = mShowDate.day;
         invalidate();
     }
 
@@ -127,6 +143,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mCellSpace = Math.min(w / COLUMNS, h / ROWS);
         mTextPaint.setTextSize(mCellSpace / 3f);
+        mFocusPaint.setStrokeWidth(Math.max(2f, mCellSpace / 24f));
         if (mCallBack != null) {
             mCallBack.onMesureCellHeight(mCellSpace);
         }
@@ -139,7 +156,7 @@
             return;
         }
         CustomDate today = new CustomDate();
-        float left = (getWidth() - mCellSpace * COLUMNS) / 2f;
+        float left = gridLeft();
         float radius = mCellSpace * 0.4f;
         for (int row = 0; row < ROWS; row++) {
             for (int column = 0; column < COLUMNS; column++) {
@@ -163,6 +180,13 @@
                 canvas.drawText(String.valueOf(date.day), cx, baseline, mTextPaint);
             }
         }
+        if (isFocused()) {
+            getFocusedRect(mFocusRect);
+            // Keep the whole stroke inside the cell.
+            int inset = (int) Math.ceil(mFocusPaint.getStrokeWidth() / 2f);
+            mFocusRect.inset(inset, inset);
+            canvas.drawRect(mFocusRect, mFocusPaint);
+        }
     }
 
     @Override
@@ -186,7 +210,7 @@
         if (mCellSpace == 0) {
             return;
         }
-        float left = (getWidth() - mCellSpace * COLUMNS) / 2f;
+        float left = gridLeft();
         int column = (int) ((x - left) / mCellSpace);
         int row = (int) (y / mCellSpace);
         if (x < left || column >= COLUMNS || row >= ROWS) {
@@ -196,7 +220,15 @@
         if (!isShownMonth(date)) {
             return;
         }
+        selectDate(date);
+    }
+
+    /**
+     * Selects a day of the shown month and reports it through clickDate.
+     */
+    private void selectDate(CustomDate date) {
         mShowDate = date;
+        mFocusDay = date.day;
         invalidate();
         if (mCallBack != null) {
             // true when the day is today or later, i.e. a time on it can still be chosen.
@@ -204,6 +236,93 @@
         }
     }
 
+    /**
+     * Left edge of the grid, which is centred in the width of the view.
+     */
+    private float gridLeft() {
+        return (getWidth() - mCellSpace * COLUMNS) / 2f;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            mFocusDay = mShowDate.day;
+        }
+        invalidate();
+    }
+
+    /**
+     * The cell under the key cursor, so that focus search and scrolling start from it.
+     */
+    @Override
+    public void getFocusedRect(Rect r) {
+        if (mCellSpace == 0) {
+            super.getFocusedRect(r);
+            return;
+        }
+        int index = DateUtil.getWeekDayFromDate(mShowDate.year, mShowDate.month) + mFocusDay - 1;
+        int left = (int) (gridLeft() + index % COLUMNS * mCellSpace);
+        int top = index / COLUMNS * mCellSpace;
+        r.set(left, top, left + mCellSpace, top + mCellSpace);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        boolean handled;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                handled = moveFocusTo(mFocusDay - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                handled = moveFocusTo(mFocusDay + 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                handled = moveFocusTo(mFocusDay - COLUMNS);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                handled = moveFocusTo(mFocusDay + COLUMNS);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = moveFocusTo(1);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                handled = moveFocusTo(DateUtil.getDays(mShowDate.year, mShowDate.month));
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key selects only once.
+                if (event.getRepeatCount() == 0) {
+                    selectDate(new CustomDate(mShowDate.year, mShowDate.month, mFocusDay));
+                }
+                handled = true;
+                break;
+            default:
+                handled = false;
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves the key cursor to day; false, leaving it in place, when the shown month has no such day.
+     */
+    private boolean moveFocusTo(int day) {
+        if (day < 1 || day > DateUtil.getDays(mShowDate.year, mShowDate.month)) {
+            return false;
+        }
+        mFocusDay = day;
+        invalidate();
+        getFocusedRect(mFocusRect);
+        requestRectangleOnScreen(mFocusRect);
+        return true;
+    }
+
     public interface CallBack {
         void clickDate(CustomDate date, boolean flag);
 
